Mapping the integer codes of this mental-command binding back to their enums is awkward and unsafe. Callers are told to turn an event code into a constant with values()[code], which throws ArrayIndexOutOfBoundsException as soon as the native library reports a code outside 0 to 9. Starting or accepting a training also means calling getType() by hand before the int setter. The binding should offer a safe lookup from code to constant for both enums, a way to read the current event as a constant, and a training-control setter that accepts the enum directly. Every existing int-based call must keep working unchanged.

The class wraps the native mental-command functions and gives two enums for the integer codes that cross the boundary. IEE_MentalCommandEvent_t covers the training events, codes 0 to 9. IEE_MentalCommandTrainingControl_t covers the training-control commands, codes 0 to 5. Each constant stores its code, and getType() returns it. That is the only link between the enums and the ints, and it runs one way only: from constant to int.

The other way, from int to constant, is left to callers. The event enum's own comment says so. It points at values()[code] for mapping a result of IEE_MentalCommandEventGetType back, and it admits that any code outside 0 to 9 throws ArrayIndexOutOfBoundsException. A polling loop that writes exactly what the comment suggests will crash on the first code the library adds or returns unexpectedly. That is a bad failure mode for an event stream. The idiom also relies on the codes matching declaration order. That holds today, but nothing enforces it.

The control enum has the mirror-image gap. IEE_MentalCommandSetTrainingControl takes a plain int. Its comment tells callers to convert with getType() first, so every start, accept or reject has the form MC_ACCEPT.getType(). That compiles just as happily with any stray int, so the enum gives no type safety at the one place where it would matter.

I want to add a static lookup on each enum that maps a code to its constant. I also want a typed companion to the event getter and an overload of the training-control setter that takes the enum. All of these serve the one purpose of letting callers work with the enums instead of bare ints. None of them touches the native declarations or what gets passed across.

For the lookup I search values() for a constant whose stored code equals the argument, rather than indexing values() by the code. Indexing would bake the ordinal-equals-code assumption into the API. A search keeps getType() as the single source of truth and still works if a code is ever renumbered or a gap appears. With ten and six constants, the linear scan costs nothing worth measuring. A precomputed map would only add static-initialization subtleties inside an enum.

The lookup returns null for an unknown code. I chose that over throwing IllegalArgumentException because of how the event side is used. A caller polling events wants to skip something it does not recognise, not unwind its loop. A null result lets it do that with a simple check. I give the control enum's lookup the same contract so the two behave alike, and I document the null case on both methods.

Concretely, fromType(2) on the event enum gives IEE_MentalCommandTrainingSucceeded, the same constant values()[2] gives today. fromType(12) gives null, where values()[12] throws ArrayIndexOutOfBoundsException. A negative code such as -1 also gives null rather than an exception. On the control enum, fromType(5) gives MC_RESET and fromType(6) gives null.

The typed event getter calls the same private native EECognitivEventGetType and passes the result through the event lookup. It therefore returns null for a code the enum does not know. The existing IEE_MentalCommandEventGetType stays exactly as it is and keeps returning the raw int. Callers that need the raw value, for logging or for codes the enum lacks, can still get it. The new getter's comment has to say that each call reads from the native side. Calling the int getter and then the typed getter for the same event would perform two native reads. Since the native side decides which event is read, those reads may not agree. Callers who want both forms should call the int version once and convert its result with the lookup.

The training-control overload takes the userId and an IEE_MentalCommandTrainingControl_t. It forwards control.getType() to EECognitivSetTrainingControl, so the library receives exactly the int it would get from the manual conversion. With MC_ACCEPT, both the old route, IEE_MentalCommandSetTrainingControl(userId, MC_ACCEPT.getType()), and the new one pass 2. With MC_START both pass 1. The int version stays, so callers passing raw ints see no change.

Overload resolution is unambiguous because one parameter is a primitive int and the other an enum reference. An int argument cannot bind to the enum version, and an enum argument cannot bind to the int version. A literal null in the second position could never compile against the int method. It now selects the enum overload and fails with a NullPointerException at getType(). I document that rather than inventing a sentinel, since there is no sensible code to send for a missing command.

Several comments become false or incomplete and have to be mended. The event enum's comment still describes values()[code] as the mapping route. I rewrite it to describe the lookup and its null result. I keep the note that codes currently equal ordinal(), and that values()[code] is only safe inside 0 to 9. The control enum's comment says callers pass getType(). It now also has to mention the enum-taking setter. The comment on the int training-control setter says a value "must be converted with getType() first", which is no longer the only way. I reword it to point at the overload. The comment on IEE_MentalCommandEventGetType gains a pointer to the typed variant and to the lookup.

I leave the other setters alone, including IEE_MentalCommandSetTrainingAction with its raw int action. There is no enum for actions in this class, and giving it one would be a separate piece of work. The native declarations and the static loadLibrary block stay untouched, so nothing changes at the JNI boundary.

A test should pin down several things without the native library, since the enums and their lookups are plain Java. Loading the outer class would trigger the static initializer, but the nested enums can be exercised without it. For every constant of both enums, fromType(c.getType()) should return c. The out-of-range cases, -1 and 10 for events and -1 and 6 for controls, should return null. The typed getter and the enum overload need the library loaded. There the test should check that the overload forwards the same int as the manual getType() call, for example 2 for MC_ACCEPT. It should also check that the typed getter agrees with fromType applied to the raw getter's result.

@@ -11,9 +11,10 @@
 public class MentalCommandDetection {
 
 	/**
-	 * The codes run 0 to 9 in declaration order, so getType() equals ordinal(), and an int code
-	 * from IEE_MentalCommandEventGetType in that range can be mapped back with values()[code]; a
-	 * code outside 0 to 9 would throw ArrayIndexOutOfBoundsException.
+	 * The codes run 0 to 9 in declaration order, so getType() equals ordinal(). An int code from
+	 * IEE_MentalCommandEventGetType is mapped back with fromType(code), which returns null for a
+	 * code that no constant carries instead of throwing; values()[code] still works inside 0 to 9
+	 * but throws ArrayIndexOutOfBoundsException outside that range.
 	 */
 	public static enum IEE_MentalCommandEvent_t {
 		
@@ -35,12 +36,27 @@
 			return cType;
 		}
 		
-		
-	}
-
-	/**
-	 * Codes 0 to 5 match ordinal(); IEE_MentalCommandSetTrainingControl takes a plain int, so
-	 * callers pass getType(), for example MC_ACCEPT.getType() is 2.
+		/**
+		 * Returns the constant whose getType() equals type, or null when no constant carries that
+		 * code, for example fromType(2) is IEE_MentalCommandTrainingSucceeded and fromType(12) is
+		 * null. The search uses the stored codes, not the declaration order.
+		 */
+		public static IEE_MentalCommandEvent_t fromType(int type) {
+			for (IEE_MentalCommandEvent_t event : values()) {
+				if (event.cType == type) {
+					return event;
+				}
+			}
+			return null;
+		}
+		
+		
+	}
+
+	/**
+	 * Codes 0 to 5 match ordinal(). IEE_MentalCommandSetTrainingControl accepts either a plain
+	 * int, for which callers pass getType() (MC_ACCEPT.getType() is 2), or the constant itself.
+	 * fromType(code) maps an int code back to its constant, or to null for an unknown code.
 	 */
 	public static enum IEE_MentalCommandTrainingControl_t {
 		
@@ -54,6 +70,19 @@
 		
 		public int getType() {
 			return type;
+		}
+		
+		/**
+		 * Returns the constant whose getType() equals _type, or null when no constant carries that
+		 * code, for example fromType(5) is MC_RESET and fromType(6) is null.
+		 */
+		public static IEE_MentalCommandTrainingControl_t fromType(int _type) {
+			for (IEE_MentalCommandTrainingControl_t control : values()) {
+				if (control.type == _type) {
+					return control;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -65,10 +94,22 @@
 	}
 
 	/**
-	 * Takes no user or event argument; which event is read is decided by the native side.
+	 * Takes no user or event argument; which event is read is decided by the native side. The raw
+	 * code can be turned into a constant with IEE_MentalCommandEvent_t.fromType, or read directly
+	 * as a constant with IEE_MentalCommandEventGetTypeAsEnum.
 	 */
 	public static int IEE_MentalCommandEventGetType() {
 		return EECognitivEventGetType();
+	}
+
+	/**
+	 * Reads the event type from the native side, like IEE_MentalCommandEventGetType, and returns
+	 * it as a constant, or null when the code is not one of IEE_MentalCommandEvent_t. Each call
+	 * performs its own native read, so a caller that needs both the int and the constant should
+	 * call IEE_MentalCommandEventGetType once and convert that result with fromType.
+	 */
+	public static IEE_MentalCommandEvent_t IEE_MentalCommandEventGetTypeAsEnum() {
+		return IEE_MentalCommandEvent_t.fromType(EECognitivEventGetType());
 	}
 
 	/**
@@ -92,12 +133,21 @@
 	}
 
 	/**
-	 * control is sent as a raw int, so an IEE_MentalCommandTrainingControl_t value must be
-	 * converted with getType() first.
+	 * control is sent as a raw int with no check against IEE_MentalCommandTrainingControl_t; to
+	 * pass a constant, use the overload that takes it or convert it with getType() first.
 	 */
 	public static int IEE_MentalCommandSetTrainingControl(int userId,
             int control) {
 		return EECognitivSetTrainingControl(userId, control);
+	}
+
+	/**
+	 * Sends control.getType() to the native side, so the library receives the same int as with
+	 * the raw overload, for example 2 for MC_ACCEPT. A null control throws NullPointerException.
+	 */
+	public static int IEE_MentalCommandSetTrainingControl(int userId,
+            IEE_MentalCommandTrainingControl_t control) {
+		return EECognitivSetTrainingControl(userId, control.getType());
 	}
 	
 	/**
